The screen where a user picks man or woman spells out its selection rules several times over. Bare 0, 1 and -1 stand for sex values, and 0 and 1 also stand for the launch type. The check marks are set in three near-identical branches, each row tap repeats the same redraw, and the confirm logic sits deep inside a click listener. Please simplify this so each rule is stated once and the numbers are readable. Marks, toast, events, request and closing of the screen must stay exactly as they are.

The screen has one piece of real state, the sex field, plus a type that decides what happens on confirmation. The code around that state is wordier than the job requires. The numbers 0 and 1 carry two unrelated meanings: in showSex and onViewClicked they are the man and woman rows, while in the right-text listener they are also the two ways of handing the choice back. The Chinese comment above the fields explains only the second meaning, and the first is spelled out only in the comment at the top of the file.

The clearest duplication is in showSex. It has three branches, each setting the visibility of both ivManSelect and ivWomanSelect, so six calls express one idea: a row's mark is visible exactly when the chosen sex is that row's value. Anyone changing how a mark is hidden has to find four INVISIBLE calls and keep them in agreement. The third branch exists only because the first two are written as whole-screen states and not as a rule per row.

I want to state that rule directly. A small helper, markVisibility, takes the value a row stands for and returns View.VISIBLE when it equals the field, otherwise View.INVISIBLE. showSex then asks it once per image. The fallback for an unset or unknown value needs no branch of its own, because such a value equals neither row's value and both comparisons fail. The comment above showSex, about 0, 1 and other values, stays accurate.

showSex also takes a parameter named sex that shadows the field of the same name, and each call passes that very field. The parameter suggests the marks could be drawn for some other value, which never happens here. Dropping it makes the field the only source for the drawing, and the first call in initViewAndUtil becomes a plain showSex(). The method is private, so no other class can depend on its signature.

In onViewClicked each case assigns the field and then redraws. I would leave only the assignment in the cases and redraw once after the switch. The one theoretical difference is a view that matches neither case: today nothing is redrawn, and afterwards the marks would be set again from an unchanged field, which gives the same picture. The OnClick annotation binds only ll_man and ll_woman anyway. The method has to stay non-private with its View parameter, since the generated binding class calls it.

The confirm logic is the hardest part to read. It lives in an anonymous OnClickListener, with the real work in the else half of the check for -1, and a second anonymous class nested inside that for the request callback. By the time the code reaches postEvent for MY_SET_SEX it is eight levels of braces deep. Moving the body into a private confirmSex method, with an early return after the toast, removes several of those levels, and the listener shrinks to a single call.

The order inside confirmSex matters. The toast path must return before finish(), because today an unset choice leaves the screen open. The two type checks stay as an if and an else-if without a final else: a type of, say, 5 currently posts nothing, sends nothing and still closes the screen, and that should remain so. finish() keeps running right after the request is started, and the comments explaining that timing and the null arguments move along with the code they describe.

The success callback reads the sex field when it runs, not a copy taken at the tap. I keep it that way. Capturing a local would probably give the same value in practice, because the screen is already closing, but it would be a subtle change of semantics in something meant purely as a tidy-up. The anonymous RequestCallBack still sits in an instance method of SetSexAct, so it resolves the field and postEvent exactly as before.

For the names I choose private int constants: TYPE_RETURN and TYPE_SUBMIT under the existing comment that describes them, and SEX_UNSET, SEX_MAN and SEX_WOMAN for the choice. An enum would read well too, but these values arrive and leave as ints: they are passed to postEvent and upDataUserInfo, and MineInfoAct launches this screen with getSex() and a literal 1. Converting at each boundary would add code where the goal is less of it. Making the constants public would invite changes in callers, which is a separate matter.

Take a launch with sex 1 and type 1, followed by a tap on the man row. Today the first drawing takes the second branch, hiding the man mark and showing the woman mark; the tap sets 0 and the first branch swaps them. With the per-row rule, 1 against SEX_MAN gives INVISIBLE and against SEX_WOMAN gives VISIBLE; after the tap the field is 0 and the results swap. On confirmation both versions pass 0 to upDataUserInfo, close the screen, and post MY_SET_SEX with 0 on success.

Now take an out-of-range value, 2, with type 0. At present neither of the first two branches matches, so both marks are hidden, and confirming posts MY_INFORMATION_SEX with 2, since only -1 is refused. Under the new code both comparisons fail, both marks are INVISIBLE, and 2 still passes the SEX_UNSET check and is posted. Tightening that check might be sensible, but it would alter what callers get, so I leave it alone and keep the comment that points it out, reworded to use the constant's name.

A test worth having pins the marks for -1, 0, 1 and 2, then the redraw after tapping each row. For confirmation it should cover -1, where the toast appears and the screen stays open, and types 0 and 1, where the right event or request follows and the screen finishes. The type 1 case should also check that MY_SET_SEX waits for the success callback. All of these expectations hold for the present code as well, which makes them a fair guard for a change that should be invisible to users.

@@ -29,6 +29,13 @@
 public class SetSexAct extends MyTitleBarActivity {
 
     //type ，0-回传编辑活动，1-更改性别后提交服务器
+    private static final int TYPE_RETURN = 0;
+    private static final int TYPE_SUBMIT = 1;
+
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
     private int sex, type;
 
     @BindView(R.id.tv_man)
@@ -55,7 +62,7 @@
     @Override
     public void initViewAndUtil() {
         mineInfoUtil = new MineInfoUtil(getActivity());
-        showSex(sex);
+        showSex();
 
     }
 
@@ -63,47 +70,47 @@
      * Only one check mark is visible for 0 or 1; any other value, such as -1, hides both, so an
      * unset choice shows no selection.
      */
-    private void showSex(int sex){
-        if (sex == 0) {
-            ivManSelect.setVisibility(View.VISIBLE);
-            ivWomanSelect.setVisibility(View.INVISIBLE);
-        } else if (sex == 1) {
-            ivManSelect.setVisibility(View.INVISIBLE);
-            ivWomanSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivManSelect.setVisibility(View.INVISIBLE);
-            ivWomanSelect.setVisibility(View.INVISIBLE);
-        }
+    private void showSex() {
+        ivManSelect.setVisibility(markVisibility(SEX_MAN));
+        ivWomanSelect.setVisibility(markVisibility(SEX_WOMAN));
+    }
+
+    private int markVisibility(int rowSex) {
+        return sex == rowSex ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void initRightListener() {
         this.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the only value rejected here, so a passed-in value such as 2 would be sent
-                // on unchanged.
-                if (sex == -1) {
-                    showToast(R.string.toast_select_sex);
-                } else {
-                    if(type == 0){
-                        postEvent(MessageEvent.MY_INFORMATION_SEX, sex);
-                    }else if(type == 1){
-                        // Every argument except sex is null, so sex is the only value given to
-                        // this update.
-                        mineInfoUtil.upDataUserInfo(null, sex, null, null, null, null, null, null, null, new RequestCallBack() {
-                            @Override
-                            public void success(Object o) {
-                                postEvent(MessageEvent.MY_SET_SEX, sex);
-                            }
-                        });
-                    }
-                    // Runs right after the request is started, so the screen closes without
-                    // waiting for a reply; the MY_SET_SEX event is posted later, and only from
-                    // success.
-                    finish();
-                }
+                confirmSex();
             }
         });
+    }
+
+    private void confirmSex() {
+        // SEX_UNSET is the only value rejected here, so a passed-in value such as 2 would be sent
+        // on unchanged.
+        if (sex == SEX_UNSET) {
+            showToast(R.string.toast_select_sex);
+            return;
+        }
+        if (type == TYPE_RETURN) {
+            postEvent(MessageEvent.MY_INFORMATION_SEX, sex);
+        } else if (type == TYPE_SUBMIT) {
+            // Every argument except sex is null, so sex is the only value given to
+            // this update.
+            mineInfoUtil.upDataUserInfo(null, sex, null, null, null, null, null, null, null, new RequestCallBack() {
+                @Override
+                public void success(Object o) {
+                    postEvent(MessageEvent.MY_SET_SEX, sex);
+                }
+            });
+        }
+        // Runs right after the request is started, so the screen closes without
+        // waiting for a reply; the MY_SET_SEX event is posted later, and only from
+        // success.
+        finish();
     }
 
     // 标题栏相关
@@ -149,14 +156,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_man:
-                sex = 0;
-                showSex(sex);
+                sex = SEX_MAN;
                 break;
             case R.id.ll_woman:
-                sex = 1;
-                showSex(sex);
-
+                sex = SEX_WOMAN;
                 break;
         }
+        showSex();
     }
 }
